The video panel's context menu is kept in sync by listeners on the media streams, but those listeners are never retired. After destroy detaches the menu, mute and device-change events still update it. After a panel is initialized again, the listeners from the earlier attachment keep driving the menu, possibly from a stream it no longer controls. They also touch the menu on whatever thread raises the stream event, while attach and detach run on the AWT event thread. Menu updates from stream events should run on the event thread, in order with attach and detach, and should only come from the current attachment.

The provider posts both `initialize` and `destroy` to the AWT event queue. The posted task either attaches the context menu or calls `_contextMenu.detach()`. Attaching reads the local and remote streams from the arguments, hands the menu its actions, and then registers listeners on the stream the menu controls. For a local view those are audio and video device-number changes plus the four mute and unmute events. For a remote view only the four mute and unmute events are registered. The device listeners call `_contextMenu.setAudioDeviceNumber` or `setVideoDeviceNumber` directly. The mute listeners go through `onAudioMuteChange` and `onVideoMuteChange`, which call `_contextMenu.setAudioMuted(stream.getAudioIsMuted())` and the video equivalent, again directly.

That leaves two gaps. The first is lifetime. Nothing ever unregisters these listeners. `destroy` detaches the menu but leaves the stream subscriptions in place, so every later mute or device event still reaches `_contextMenu`, which is now a detached menu. If the provider is initialized again, `attachContextMenu` registers a second set of listeners, and the first set keeps firing. When the new arguments carry a different remote stream, the old stream's mute events keep writing that stream's state into a menu that now belongs to another one.

The second gap is threading. Stream events are most likely raised from media or signalling threads. The setters on a menu attached to an AWT component then run off the event thread, while attach and detach for the same menu are carefully posted to it. An update can interleave with a detach or attach that is running on the event thread at the same moment.

Both problems have one root. Stream-driven menu updates are not ordered against the menu's own lifecycle, so the fix is to order them. Every menu update caused by a stream event gets posted to the event queue, the same way `initialize` and `destroy` already post their work. Because the queue runs tasks one at a time in posting order, a posted update then sees either the menu as attached by the current attachment or the state after the detach. It cannot run in the middle of either.

Once everything runs on the event thread, staleness can be tracked with a plain counter that only the event thread touches. I add a private int field that counts attachments. `attachContextMenu` increments it and copies the new value into a final local, and every listener registered in that call captures the local. The detach task in `destroy` increments the counter before calling `_contextMenu.detach()`. A posted update compares its captured value with the field and does nothing if they differ. Since the field is only read and written on the event thread, it needs neither `volatile` nor locking.

I considered a simple attached/detached boolean instead. It covers destroy, but it cannot tell the listeners of an earlier attachment from those of the current one once `initialize` runs again, and that is the case where two streams fight over the menu. A counter handles both. I also considered removing the listeners in `destroy`. The file only ever calls the `addOn...` methods on the streams, so I will not build on remove counterparts I have not confirmed. With the counter, a leftover listener costs one posted task that returns immediately, which is acceptable.

For the mute updates, the natural place is the two helpers. They take the registration value as a second parameter, and their bodies become an `EventQueue.invokeLater` whose `run` checks the counter and then applies the state. I keep reading `stream.getAudioIsMuted()` inside `run`, not when the event fires. If a mute and an unmute arrive close together, both posted tasks read the stream's state at the time they run, so the menu ends on the stream's actual final state rather than on a replay of stale values. Reading a stream getter from the event thread is probably safe, since the menu's own toggle actions already call into the streams from there. The existing comment about taking state from the event's stream, not the stored fields, still holds and moves into the helper's new comment.

All eight mute listener call sites change only to pass the captured value along, for example `onAudioMuteChange(stream, attachment)`. Their structure and the comment about routing mute and unmute to one handler stay as they are.

The two device listeners get the same treatment inline. Their parameter becomes `final` so the posted `Runnable` can call `args.getDeviceNumber()`. The args object is almost certainly an immutable snapshot of the event, so reading it a moment later gives the same number. I avoid copying the number into a local because I would have to guess its declared type.

The menu actions passed to `_contextMenu.attach` are untouched. They run from menu clicks, which already happen on the event thread, and they act on the streams, not on the menu. When a toggle causes the stream to raise a mute event synchronously on the event thread, the update is now posted rather than applied inline. It runs right after the current click handler returns, which the user will not notice.

Consider a local preview, so the remote stream is null, attached once. The counter is 1 and every listener captured 1. A worker thread mutes audio. Today `setAudioMuted(true)` runs on that worker immediately. With the change, a task is posted, finds 1 == 1 on the event thread, and sets the menu to muted. Now `destroy` runs: its task moves the counter to 2 and detaches. A later unmute event posts a task that finds 1 != 2 and does nothing, whereas today it would write to the detached menu.

Now re-initialize the same provider with a different remote stream B after having been attached to remote stream A. Today A's listeners and B's listeners both update the menu, so a mute on A shows as muted in a panel that controls B. With the change, the new attach moves the counter to 2. B's listeners capture 2 and A's still hold 1, so A's events are dropped and the menu reflects only B.

Among the edge cases, the no-menu case is unaffected: `_contextMenu` stays null, `attachContextMenu` never runs, and no listeners are registered. `destroy` only touches the counter inside its existing null check. A destroy queued before a second initialize is ordered correctly by the queue, so the counter always ends above every stale captured value. The only caller builds the provider through the scale constructor, and no public signature changes. I also extend the class comment and the comment in `destroy`, because both describe how stream events reach the menu.

A test should raise mute and device events from a non-event thread and check that the menu setters run on the event thread with the stream's state at that time. It should check that events after `destroy` no longer change the menu. It should also initialize twice with different remote streams and check that only the second stream's mute events reach the menu, once each.

@@ -4,7 +4,8 @@
  * destroy post their work to the AWT event queue, where the menu is attached or detached.
  * Attaching reads the local and remote streams from the initialize arguments and decides which
  * stream the menu controls. Stream events then feed mute state and device numbers back into the
- * menu, so it tracks changes made elsewhere.
+ * menu, so it tracks changes made elsewhere. Those updates are posted to the AWT event queue as
+ * well, and the ones coming from listeners of an earlier attachment are dropped there.
  */
 package fm.icelink.webrtc;
 
@@ -29,6 +30,12 @@
     private ContextMenu _contextMenu;
     private LocalMediaStream _localMedia;
     private MediaStream _remoteMedia;
+    /**
+     * Counts attachments of the context menu and moves on every attach and every detach. It is
+     * only read and written on the AWT event thread. Stream listeners remember the value from the
+     * attach that registered them and drop their menu updates once it has changed.
+     */
+    private int _attachment;
 
     public PanelVideoRenderProvider()
     {
@@ -108,13 +115,15 @@
     public void destroy()
     {
         // Detaching is also posted to the event queue, so it runs after any attach that initialize
-        // has already queued.
+        // has already queued. Moving the attachment count there silences the stream listeners that
+        // attach registered.
         EventQueue.invokeLater(new Runnable()
         {
             public void run()
             {
                 if (_contextMenu != null)
                 {
+                    _attachment++;
                     _contextMenu.detach();
                 }
             }
@@ -130,6 +139,9 @@
     {
         _localMedia = args.getLocalStream();
         _remoteMedia = args.getRemoteStream();
+        // Listeners registered below remember this attachment and ignore events once it is over.
+        _attachment++;
+        final int attachment = _attachment;
 
         int audioDeviceNumber = 0;
         int videoDeviceNumber = 0;
@@ -203,17 +215,37 @@
         {
             _localMedia.addOnAudioDeviceNumberChanged(new ConsumerChain<AudioDeviceNumberChangedArgs>()
             {
-                public void invoke(AudioDeviceNumberChangedArgs args)
-                {
-                    _contextMenu.setAudioDeviceNumber(args.getDeviceNumber());
+                public void invoke(final AudioDeviceNumberChangedArgs args)
+                {
+                    // Device events may arrive on any thread, so the menu is updated on the AWT
+                    // event thread, and only while this attachment is still the current one.
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (attachment == _attachment)
+                            {
+                                _contextMenu.setAudioDeviceNumber(args.getDeviceNumber());
+                            }
+                        }
+                    });
                 }
             });
 
             _localMedia.addOnVideoDeviceNumberChanged(new ConsumerChain<VideoDeviceNumberChangedArgs>()
             {
-                public void invoke(VideoDeviceNumberChangedArgs args)
-                {
-                    _contextMenu.setVideoDeviceNumber(args.getDeviceNumber());
+                public void invoke(final VideoDeviceNumberChangedArgs args)
+                {
+                    EventQueue.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            if (attachment == _attachment)
+                            {
+                                _contextMenu.setVideoDeviceNumber(args.getDeviceNumber());
+                            }
+                        }
+                    });
                 }
             });
 
@@ -223,7 +255,7 @@
                 {
                     // Mute and unmute both route to one handler that reads the stream's current
                     // state, so the menu shows the actual value rather than assuming a flip.
-                    onAudioMuteChange(stream);
+                    onAudioMuteChange(stream, attachment);
                 }
             });
 
@@ -231,7 +263,7 @@
             {
                 public void invoke(MediaStream stream)
                 {
-                    onVideoMuteChange(stream);
+                    onVideoMuteChange(stream, attachment);
                 }
             });
 
@@ -239,7 +271,7 @@
             {
                 public void invoke(MediaStream stream)
                 {
-                    onAudioMuteChange(stream);
+                    onAudioMuteChange(stream, attachment);
                 }
             });
 
@@ -247,7 +279,7 @@
             {
                 public void invoke(MediaStream stream)
                 {
-                    onVideoMuteChange(stream);
+                    onVideoMuteChange(stream, attachment);
                 }
             });
         }
@@ -257,7 +289,7 @@
             {
                 public void invoke(MediaStream stream)
                 {
-                    onAudioMuteChange(stream);
+                    onAudioMuteChange(stream, attachment);
                 }
             });
 
@@ -265,7 +297,7 @@
             {
                 public void invoke(MediaStream stream)
                 {
-                    onVideoMuteChange(stream);
+                    onVideoMuteChange(stream, attachment);
                 }
             });
 
@@ -273,7 +305,7 @@
             {
                 public void invoke(MediaStream stream)
                 {
-                    onAudioMuteChange(stream);
+                    onAudioMuteChange(stream, attachment);
                 }
             });
 
@@ -281,21 +313,42 @@
             {
                 public void invoke(MediaStream stream)
                 {
-                    onVideoMuteChange(stream);
+                    onVideoMuteChange(stream, attachment);
                 }
             });
         }
     }
 
-    private void onAudioMuteChange(MediaStream stream)
-    {
-        // Takes the mute state from the stream passed by the event, not from the stored fields.
-        _contextMenu.setAudioMuted(stream.getAudioIsMuted());
-    }
-
-    private void onVideoMuteChange(MediaStream stream)
-    {
-        _contextMenu.setVideoMuted(stream.getVideoIsMuted());
+    private void onAudioMuteChange(final MediaStream stream, final int attachment)
+    {
+        // Stream events may arrive on any thread, so the update is posted to the AWT event thread,
+        // where attach and detach also run. When it runs, it takes the mute state from the stream
+        // passed by the event, not from the stored fields, and it is dropped if the menu has been
+        // detached or attached again since the listener was registered.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (attachment == _attachment)
+                {
+                    _contextMenu.setAudioMuted(stream.getAudioIsMuted());
+                }
+            }
+        });
+    }
+
+    private void onVideoMuteChange(final MediaStream stream, final int attachment)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (attachment == _attachment)
+                {
+                    _contextMenu.setVideoMuted(stream.getVideoIsMuted());
+                }
+            }
+        });
     }
 
 }
